The MainActivity tests leave the edges of AdmobAdd's timing rules unchecked. The banner window is tested only at two days and four days back, so an off-by-one around the three-day limit would go unnoticed. The interstitial is tested only on the third launch, so nothing checks that the launch count cycles and the ad comes back on the sixth launch. A click-hidden banner is also never relaunched, so nobody checks that it stays hidden. I want tests that pin down the three-day edge, the repeating three-launch cycle with the counts along the way, and the hidden banner across a relaunch.

The tests launch MainActivity through Robolectric and look at what AdmobAdd does to the banner and the interstitial. Stored values carry over between launches inside one test. Each `launch()` advances the launch count, and `setTime` writes an opening time that later launches read. The present cases check these things, among others: the banner is visible on first launch, it is gone after an opening two days back, it comes back with the hint toast after an opening four days back, and the interstitial shows twenty seconds after the third launch.

The banner window has a gap at its edge. Two days and four days sit a full day from the three-day limit on either side. A comparison that used the wrong unit, or a window of two days or of four, would still pass both cases. The boundary itself is what this feature promises, and no test pins it.

I want a new test that sets the opening time one minute inside three days and one minute outside. With `DAY` at 86,400,000 ms, three days is 259,200,000 ms. The first opening lies 259,140,000 ms back and should give `View.GONE`. The second lies 259,260,000 ms back and should give `View.VISIBLE`. I stay one minute away from the exact limit on purpose. Whether the limit itself counts as inside is not something the current tests state, and the few milliseconds between `System.currentTimeMillis()` and the activity reading the time would make an exact-limit assertion flaky. A minute is far larger than that gap and far smaller than a day, so it separates a correct three-day rule from a nearby wrong one. I reuse one `AdmobAdd` for both `setTime` calls, as the second test already does, and let a throwaway `launch()` supply the context, as the existing tests do.

The interstitial has the larger gap. The third test proves only the first cycle: two launches schedule nothing, and the third resets the count to 0 and shows the ad at the twentieth second. Nothing checks that the count keeps going after the reset. A counter that resets once and then sticks, or one that keeps counting past three, would pass today. Ads on every third launch is the actual behaviour, so I want a test that runs six launches.

The new cycle test asserts the count after each early launch: 1 after the first, 2 after the second. The existing test already shows 0 after the third, so the count probably runs 1, 2, 0. It then idles twenty seconds and expects exactly one log line. Two more launches follow, and the count should read 2 again. Thirty idle seconds must add no log line. On the sixth launch the count is 0 again. At nineteen seconds the log still holds one entry, and at twenty it holds two, with the second message being "showAddFullScreen: load". The sixth activity's `mInterstitialAd` should report loaded afterwards, for the same reason the third test gives: the stub's `show()` clears the flag and fires `onAdClosed`, which should start a new request.

Log lines under ADD_TAG pile up within a test. So in this test I compare sizes and index the second entry instead of asserting that the list is empty. That keeps the first cycle's line from hiding or faking the second cycle's result.

The repeated launches in the cycle test invite a small helper. The third and fourth tests already write `launch(); launch();` and `launch(); launch(); MainActivity activity = launch();` inline, and the cycle test needs two more launches in the middle. I add a private `launchTimes(int)` that launches the requested number of times and returns the last activity. It stays a private test helper next to `launch()` and `adLogs()`, so no other code depends on it.

I use the helper in both existing tests. The third test becomes `launchTimes(2)` and the fourth becomes `MainActivity activity = launchTimes(3)`. Both call `launch()` the same number of times in the same order as now, so their assertions still face exactly the same state. Nothing is loosened.

For the second test, clicking the banner hides it and stores an opening time later than the four-day-old one, and the test checks both. The point of storing that time is that the next launch keeps the banner hidden, and that is never checked. After the existing `getTime(...).after(opened)` assertion I add one more: a fresh `launch()` should give `View.GONE`. The stored opening time is now recent, so it falls inside the three-day window.

I considered folding the boundary checks into the first test, which already sets an opening time. That test reads as first launch, then an opening inside the window, and mixing in two more openings would blur what a failure means. A separate test keeps each failure pointing at one rule. For the same reason I leave the third test alone apart from the helper, instead of stretching it to six launches. It pins the exact nineteen-and-twenty-second timing of the first show, and the new test covers repetition.

A few edge cases in the new tests need care. In the boundary test, the launches only supply contexts and read the banner. Four launches pass through a third launch, which schedules an interstitial, but the test never idles the looper, so nothing fires and the banner assertions are unaffected. In the cycle test, the thirty idle seconds after the fifth launch would expose any timer left over from the third launch. That timer has already fired during the earlier twenty-second idle, so the size must stay at 1.

The file's header comment describes the suite as checking the interstitial on the third launch. Once the cycle test exists that is incomplete. I reword it to say every third launch, and to mention the three-day edge and the count cycle, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks AdmobAdd's timing rules. It checks the
- * banner's visibility against a stored opening time, the hint toast, hiding on click, and the
- * interstitial on the third launch after a twenty-second delay. Stored counts and times carry over
+ * banner's visibility against a stored opening time (including the edge of the three-day window),
+ * the hint toast, hiding on click, and the interstitial on every third launch after a
+ * twenty-second delay, along with the launch count cycle. Stored counts and times carry over
  * between launches within one test, and log lines under ADD_TAG show when the interstitial path
  * ran.
  */
@@ -37,6 +38,18 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Launches MainActivity {@code times} times in a row and returns the last instance. Stored
+     * counts carry over, so each call advances the launch cycle by {@code times}.
+     */
+    private MainActivity launchTimes(int times) {
+        MainActivity activity = null;
+        for (int i = 0; i < times; i++) {
+            activity = launch();
+        }
+        return activity;
+    }
+
     private List<ShadowLog.LogItem> adLogs() {
         return ShadowLog.getLogsForTag("ADD_TAG");
     }
@@ -48,6 +61,17 @@
         // three-day window, so the next banner is gone.
         new AdmobAdd().setTime(launch(), new Date(System.currentTimeMillis() - 2 * DAY));
         assertEquals(View.GONE, launch().mAdView.getVisibility());
+    }
+
+    @Test
+    public void bannerWindowEndsAtThreeDays() {
+        AdmobAdd admobAdd = new AdmobAdd();
+        // One minute inside the three-day window keeps the banner gone.
+        admobAdd.setTime(launch(), new Date(System.currentTimeMillis() - 3 * DAY + 60 * 1000L));
+        assertEquals(View.GONE, launch().mAdView.getVisibility());
+        // One minute past the window brings the banner back.
+        admobAdd.setTime(launch(), new Date(System.currentTimeMillis() - 3 * DAY - 60 * 1000L));
+        assertEquals(View.VISIBLE, launch().mAdView.getVisibility());
     }
 
     @Test
@@ -65,12 +89,13 @@
         activity.mAdView.performClick();
         assertEquals(View.GONE, activity.mAdView.getVisibility());
         assertTrue(admobAdd.getTime(activity).after(opened));
+        // The stored time survives, so the next launch keeps the banner gone.
+        assertEquals(View.GONE, launch().mAdView.getVisibility());
     }
 
     @Test
     public void thirdLaunchShowsInterstitialAfterTwentySecondsAndRequestsTheNext() {
-        launch();
-        launch();
+        launchTimes(2);
         // Thirty idle seconds after two launches log nothing, so nothing was scheduled yet.
         ShadowLooper.idleMainLooper(30, SECONDS);
         assertTrue(adLogs().isEmpty());
@@ -88,10 +113,33 @@
     }
 
     @Test
+    public void interstitialRepeatsOnEveryThirdLaunch() {
+        assertEquals(1, new AdmobAdd().getCountLaunch(launch()));
+        assertEquals(2, new AdmobAdd().getCountLaunch(launch()));
+        launch();
+        ShadowLooper.idleMainLooper(20, SECONDS);
+        assertEquals(1, adLogs().size());
+
+        // The fourth and fifth launches count up again but schedule nothing.
+        MainActivity fifth = launchTimes(2);
+        assertEquals(2, new AdmobAdd().getCountLaunch(fifth));
+        ShadowLooper.idleMainLooper(30, SECONDS);
+        assertEquals(1, adLogs().size());
+
+        // The sixth launch resets the count and shows again at the 20th second.
+        MainActivity sixth = launch();
+        assertEquals(0, new AdmobAdd().getCountLaunch(sixth));
+        ShadowLooper.idleMainLooper(19, SECONDS);
+        assertEquals(1, adLogs().size());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(2, adLogs().size());
+        assertEquals("showAddFullScreen: load", adLogs().get(1).msg);
+        assertTrue(sixth.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void noInterstitialWhenFinishingOrNotLoaded() {
-        launch();
-        launch();
-        MainActivity activity = launch();
+        MainActivity activity = launchTimes(3);
         // Finishing before the delay ends suppresses the show.
         activity.finish();
         ShadowLooper.idleMainLooper(20, SECONDS);
